On Android 12 and later, any missing camera, microphone, nearby-devices or phone permission leads to one dialog whose continue button always opens the system settings page, even when the user only denied once and could simply be asked again. That dialog also never says which permissions are blocked for good. Its message is built by patching a string, and it can crash when no permission appears missing. The newer-Android path should work like the older one: explain first, ask again in-app when possible, and send users to settings only for never-ask-again permissions, which it should name.

On API S and later the result listener rechecks `hasAllPermissions()`. When that check fails, it calls `showRationaleDialog(context)` without looking at the statuses in the map it was given. The dialog's positive button is labelled with the continue string. It calls `openSettingsFromDialog`, which flags a reconnect and opens the app details page. A user who presses "Deny" once on the system prompt is therefore sent straight to the settings screen. The system would still let the app ask again at that point. Before S, the pairwise branches handle this better: DENIED re-asks in-app through `showPermissionDeniedDialog(..., false)`, and only NEVERSHOW leads to settings.

The message is built oddly too. The builder starts with "<app name> needs access to ". It appends ", <label>" for each permission that `ContextCompat.checkSelfPermission` reports as not granted. It then removes the leading comma with `builder.replace(builder.indexOf("to ,"), builder.indexOf("to ,")+5, "to ")`. If nothing was appended, `indexOf` returns -1 and `replace(-1, 4, ...)` throws. That can happen because the decision to show the dialog comes from `hasAllPermissions()`, which goes through `permissions.a`, while the list comes from `ContextCompat`. The two checks come from different sources. A disagreement between them in which only `permissions.a` reports a permission as missing, or a grant of the last missing permission that lands between the checks, crashes the screen.

My plan is to give the dialog both pieces of information it lacks. The listener will pass a list of the permissions the map reports as NEVERSHOW. The dialog will compute the still-missing permissions with the same `permissions.a` check that `hasAllPermissions()` uses. If nothing is missing, it reports `onPermissionsReady()` and shows nothing, so the crash cannot happen. If the NEVERSHOW list is empty, the positive button keeps the continue label, dismisses the dialog and calls `requestPermissions()`, which passes the whole set to `permissions.c` again. Otherwise the button gets the upper-cased settings label, as `showPermissionDeniedDialog` already does when `goToSettings` is set. It then goes through `openSettingsFromDialog` as before, and the message gains a sentence naming the blocked permissions.

I build the label text by joining with ", " instead of prefixing and then deleting. The visible result is identical for the common case. With camera and microphone missing, the old code produced "needs access to , Camera, Microphone", rewrote it to "needs access to Camera, Microphone", and then added "."; the new join gives "needs access to Camera, Microphone." directly. A small static helper does the joining so that the same formatting serves both the missing list and the blocked list.

The NEVERSHOW list only includes a permission when the map marks it NEVERSHOW and `permissions.a` still reports it as not granted. That keeps a stale status from forcing the settings route for something already granted. Permissions absent from the map are treated as not blocked. This matches the listener's own rule that a missing key counts as GRANTED.

I could also have mirrored the pre-S branches and written a separate case for each combination of four statuses, but that grows to sixteen or more arms for no benefit. The settings page can grant every permission at once, so one rule is enough. If any missing permission is blocked, go to settings. Otherwise, ask again. A partially blocked set, for example camera DENIED and nearby devices NEVERSHOW, still goes to settings. The message lists everything missing and names nearby devices as the one to allow there.

Here is an example on API S. The map has microphone DENIED, BLUETOOTH_CONNECT NEVERSHOW and the other two GRANTED. Today the dialog reads "<app> needs access to Microphone, Nearby devices." and continue opens settings. After the change the text reads "<app> needs access to Microphone, Nearby devices. Allow Nearby devices in Settings." and the button shows the settings label. Now take camera and microphone both DENIED. Today that also goes to settings. Afterwards the button stays on continue, and pressing it shows the system prompt again.

Re-asking in-app cannot loop forever. On Android 11 and later, a second denial is recorded by the system as "don't ask again". The next result should therefore come back as NEVERSHOW, probably through `permissions.c` reporting it so, and the dialog switches to the settings route. The exit button keeps `dismissAndFinish`, so the user can always leave.

`ensurePermissions()` on API S currently calls `requestPermissions()` directly. The older path first shows an explanation whose continue button calls `requestPermissions()`. With an in-app mode available, I make the newer path do the same: show the rationale with an empty NEVERSHOW list, so continue leads to the system prompt. If a permission is already permanently blocked, the system answers immediately, and the listener then shows the settings variant. The comment above the branches describes the old difference and has to be rewritten.

`awaitingCameraResult` is not affected. The listener only reaches the rationale in its full-set branch, where the flag is already cleared. From `ensurePermissions()` the flag is normally false as well. When continue calls `requestPermissions()` it behaves exactly as it does from the other dialogs.

Once the list comes from `permissions.a`, `ContextCompat` and `PackageManager` are no longer used anywhere, so their imports go. The double-brace `ArrayList` subclass becomes a plain helper that returns camera, microphone, nearby devices and phone in the same order as before. This keeps the label order in the message unchanged. The helper is only consulted on API S, just as the old list was.

About API S, the class header comment currently states only which permissions make up the set. I extend it to describe the dialog's two modes, and I replace the old comments about the stray comma and "always opens settings" because they would no longer be true.

Callers construct the helper with the screen as both context and callback, then call `ensurePermissions()`, `requestPermissions()` and `requestCameraPermission()`. None of these signatures change. Callers will notice three things on Android 12 and later. A dialog appears before the first system prompt from `ensurePermissions()`. The dialog re-asks instead of opening settings when nothing is permanently blocked. `setReconnectPending(true)` is called only on the settings route. On older versions nothing changes.

A test should cover several cases on API S. First, with a fake `b` and all statuses DENIED, the positive button should lead to a second `permissions.c` call and not to `startActivity`. Second, with one status NEVERSHOW, the button should be the settings label and should open settings. Third, the message text for the two examples above should match exactly. Finally, when every `permissions.a` check returns true, the rationale should call `onPermissionsReady()` and no exception should be thrown.

@@ -3,7 +3,9 @@
  * through the injected b object, hands permission names to its c method together with
  * permissionListener, and turns the status map that listener receives into PermissionCallback
  * calls or alert dialogs. On Android 12 (API S) and later, the set also includes BLUETOOTH_CONNECT
- * and READ_PHONE_STATE. The awaitingCameraResult flag is shared by requestCameraPermission, the
+ * and READ_PHONE_STATE; there every missing permission is explained in one dialog that asks again
+ * in-app, or opens the settings page once one of them was answered with never ask again. The
+ * awaitingCameraResult flag is shared by requestCameraPermission, the
  * listener, requestPermissions and the dialog buttons, and tells the listener whether a result
  * answers a camera-only request or the full set.
  */
@@ -12,12 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
-
-import androidx.core.content.ContextCompat;
 
 import com.ixmedex.commonutils.utils.DialogUtils;
 import com.ixmedex.telemedicine.StringRes;
@@ -112,8 +111,10 @@
                         callback.onPermissionsReady();
                 } else if (isAndroidS()) {
                     // On API S and later any missing permission leads to the rationale dialog, so
-                    // the pairwise cases below run only on older versions.
-                    showRationaleDialog(context);
+                    // the pairwise cases below run only on older versions. Permissions answered
+                    // with never ask again can only be granted from the settings page; the rest
+                    // are asked for again in-app.
+                    showRationaleDialog(context, getNeverShowPermissions(map));
                 }
                 //Camera accepted, audio denied
                 else if (cameraPermission == b.a.GRANTED && micPermission == b.a.DENIED) {
@@ -179,33 +180,36 @@
         dialog.dismiss();
         ((PermissionCallback) context).exitActivity();
     }
-    private void showRationaleDialog(Context context) {
-        // Starts "<app name> needs access to " and appends ", <label>" for each listed permission
-        // that ContextCompat reports as not granted, in list order.
-        StringBuilder builder = new StringBuilder(context.getString(StringRes.appName)+" needs access to ");
-        ArrayList<String> permissionsList = new ArrayList<String>() {
-            {
-                add(PERMISSION_CAMERA);
-                add(PERMISSION_MIC);
-                add(PERMISSION_CONNECT);
-                add(PERMISSION_READ_PHONE);
-            }
-        };
-        for(int perm = 0; perm<permissionsList.size();perm++) {
-            int status = ContextCompat.checkSelfPermission(context, permissionsList.get(perm));
-            if(status != PackageManager.PERMISSION_GRANTED) {
-                builder.append(", " + getPermissionLabel(permissionsList.get(perm)));
-            }
-        }
-        // Removes the stray comma: "needs access to , Camera, Microphone" becomes "needs access to
-        // Camera, Microphone", because the five replaced characters are "to , ". At least one
-        // permission must be missing, or indexOf returns -1 and replace throws
-        // StringIndexOutOfBoundsException.
-        builder = builder.replace(builder.indexOf("to ,"), builder.indexOf("to ,")+5, "to ");
-        // Continue always flags a reconnect and opens the settings page rather than asking in-app;
-        // exit ends the screen.
-        DialogUtils.showAlertDialog(context,context.getString(StringRes.permissionTitle),builder+".",false,context.getString(StringRes.continueButton),context.getString(StringRes.exitButton).toUpperCase(),(dialog, whichButton) ->{
-            openSettingsFromDialog(context,dialog,whichButton);
+    /**
+     * Explains every permission that permissions.a still reports as missing, in the order of
+     * getRationalePermissions. With neverShow empty, continue asks again in-app through
+     * requestPermissions; otherwise the message names the blocked permissions and the settings
+     * button flags a reconnect and opens the settings page. Exit ends the screen.
+     */
+    private void showRationaleDialog(Context context, ArrayList<String> neverShow) {
+        ArrayList<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            // Everything was granted in the meantime; report success instead of showing a dialog
+            // with nothing to list.
+            if (callback != null)
+                callback.onPermissionsReady();
+            return;
+        }
+        // "<app name> needs access to Camera, Microphone."
+        String message = context.getString(StringRes.appName) + " needs access to " + joinPermissionLabels(missing) + ".";
+        final boolean goToSettings = !neverShow.isEmpty();
+        String actionButtonTitle = context.getString(StringRes.continueButton);
+        if (goToSettings) {
+            message = message + " Allow " + joinPermissionLabels(neverShow) + " in Settings.";
+            actionButtonTitle = context.getString(StringRes.settingsButton).toUpperCase();
+        }
+        DialogUtils.showAlertDialog(context,context.getString(StringRes.permissionTitle),message,false,actionButtonTitle,context.getString(StringRes.exitButton).toUpperCase(),(dialog, whichButton) ->{
+            if (goToSettings) {
+                openSettingsFromDialog(context,dialog,whichButton);
+            } else {
+                dialog.dismiss();
+                requestPermissions();
+            }
         },(dialog,which)->{ dismissAndFinish(context,dialog,which);});
     }
     /**
@@ -274,6 +278,19 @@
     }
 
     /**
+     * Joins the labels of the given permissions with ", ", for example "Camera, Microphone".
+     */
+    private static String joinPermissionLabels(ArrayList<String> permissionList) {
+        StringBuilder builder = new StringBuilder();
+        for (int perm = 0; perm < permissionList.size(); perm++) {
+            if (perm > 0)
+                builder.append(", ");
+            builder.append(getPermissionLabel(permissionList.get(perm)));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Requires permissions.a to return true for each name; && stops at the first false. Four names
      * are checked on API S and later, two before.
      */
@@ -284,6 +301,46 @@
         }else{
             return permissions.a(PERMISSION_MIC) && permissions.a(PERMISSION_CAMERA);
         }
+    }
+
+    /**
+     * The permissions the rationale dialog explains, in the order they are listed there. Only
+     * used on API S and later.
+     */
+    private ArrayList<String> getRationalePermissions() {
+        ArrayList<String> permissionList = new ArrayList<String>();
+        permissionList.add(PERMISSION_CAMERA);
+        permissionList.add(PERMISSION_MIC);
+        permissionList.add(PERMISSION_CONNECT);
+        permissionList.add(PERMISSION_READ_PHONE);
+        return permissionList;
+    }
+
+    /**
+     * The rationale permissions for which permissions.a returns false, the same check that
+     * hasAllPermissions uses, so the dialog never disagrees with it about what is missing.
+     */
+    private ArrayList<String> getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : getRationalePermissions()) {
+            if (!permissions.a(permission))
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    /**
+     * The rationale permissions that the map reports as NEVERSHOW and that are still missing. A
+     * permission absent from the map is not counted, matching the listener's GRANTED default.
+     */
+    private ArrayList<String> getNeverShowPermissions(HashMap<String, b.a> map) {
+        ArrayList<String> blocked = new ArrayList<String>();
+        for (String permission : getRationalePermissions()) {
+            if (map.containsKey(permission) && map.get(permission) == b.a.NEVERSHOW
+                    && !permissions.a(permission))
+                blocked.add(permission);
+        }
+        return blocked;
     }
 
     //Request only the camera permission
@@ -347,15 +404,18 @@
     //CAMERA AND MIC PERMISSIONS REQUEST
     public void ensurePermissions(){
 
-        // Before API S, each missing case first shows an explanatory dialog whose continue button
-        // calls requestPermissions; on API S and later it calls requestPermissions directly.
+        // Each missing case first shows an explanatory dialog whose continue button calls
+        // requestPermissions; on API S and later that is the rationale dialog listing every
+        // missing permission.
         if(hasAllPermissions()) {
             if(callback!=null)
                 callback.onPermissionsReady();
         }
 
         else if(isAndroidS()){
-            requestPermissions();
+            // Nothing has been answered yet in this flow, so continue asks in-app; a permission
+            // already blocked comes back as NEVERSHOW and leads to the settings variant.
+            showRationaleDialog(context, new ArrayList<String>());
         }
         else if(!permissions.a(PERMISSION_MIC) &&
                 !permissions.a(PERMISSION_CAMERA)){
